The rule service hands out rules, field details and roles only one page at a time. Code that needs the complete set, such as every field detail of a rule or every role matching a link query, has to pick a page size and write its own paging loop. It is easy to stop too early there and silently work on part of the data, which matters for permission rules. Callers should be able to get the full result for each of these three queries in one call, in page order, and empty when nothing matches. Existing paged queries and the current implementation must keep working untouched.

The service contract has three paged reads: queryByPage for rules, queryFieldLimitDetailByPage for field details and queryRoleByPage for roles. Each takes a request object plus pageNum and pageSize and returns a PageInfo. That shape suits a screen with a pager. It suits server code badly when that code has to reason over everything that matches, because the signatures give it no way to say "all of it".

The consequence is a choice between two poor options. A caller can pass a page size it hopes is large enough, which truncates quietly once the data outgrows the guess. Or it can write a loop, and each loop has to settle again where it starts, when it stops and what an absent list means. For field permissions a partial answer looks just like a complete one, so the mistake would probably go unnoticed for some time.

I want one complete-result method beside each paged query, taking the same request type and returning a plain List. The paging itself is identical in all three cases, so it belongs in one place: a helper, collectAllPages, that receives a function from page number to PageInfo and joins the pages. The three methods then only say which query they walk.

FieldLimitRuleServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore make the three methods default methods built on the paged queries that are already declared. This also guarantees that the filtering is whatever the paged query does, because the same query runs underneath. The helper is a static interface method and not a private one, since private interface methods need Java 9 and the language level here still has to be checked. The cost is that the helper is publicly reachable, which I accept.

The alternative the signatures suggest is to call the paged query once with a huge page size such as Integer.MAX_VALUE. It is shorter, but it puts the whole read into one statement, and any cap on page size in the paging setup would turn it back into silent truncation. Walking in steps of 500 keeps each read bounded. If a smaller cap does apply, the loop simply takes more steps, because it relies on what the returned page says and not on how many rows came back.

The stop condition deserves care. Comparing the list size with the page size fails in two ways: a page shortened by filtering after the query would end the walk early, and a total that is an exact multiple of the page size would cost an extra request beyond the end. PageHelper can be configured to answer such a request with the last page again, which would duplicate rows. Asking isHasNextPage avoids both. It does depend on the implementation carrying the paging fields over when it converts its results into response objects, which it probably does but which I need to check for all three queries.

Take a role query that matches 1,200 roles. Today queryRoleByPage with page 1 and size 500 gives 500 of them, and the other 700 are the caller's problem. With the new method pages 1, 2 and 3 contribute 500, 500 and 200, the third reports no next page, and the caller receives 1,200 roles in page order. With exactly 1,000 matches there are two reads and no third. With no matches there is one read and the result is an empty list, never null.

A PageInfo made with its no-argument constructor can have a null list, and an implementation may well return one as an early exit. I treat that as a page without rows and let isHasNextPage decide whether to go on, which for such an object is false. I do not handle a null PageInfo, since the paged methods promise one and hiding a broken promise behind an empty permission result would be worse than failing.

Two limits remain. The pages are separate reads, so rows added or deleted during the walk can shift between pages and be missed or repeated; the shared helper's comment should say so. The same request object is also passed for every page, so an implementation that alters it while querying could affect later pages. I consider that unlikely, but it should be confirmed. A large result also sits in memory as one list, so these methods are for complete processing and not for screens.

Tests can run against a small stub of the interface. They should pin down that 1,200 rows come back complete and in order after requests for pages 1, 2 and 3 at size 500, that 1,000 rows cause exactly two requests, and that an empty page and a null list both give an empty list after one request. A short middle page that still reports a next page must not end the walk. One case per public method should confirm that it reaches its own paged query with the request it was given. The abstract methods keep their signatures, so existing callers are unaffected.

@@ -16,12 +16,19 @@
 import com.brasanor.yundt.cube.center.data.limit.api.dto.response.UserFieldLimitRuleQueryRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * 字段权限规则服务
  */
 public interface IFieldLimitRuleService {
+
+    /**
+     * 查询全部数据时，每次分页读取的条数
+     */
+    int QUERY_ALL_PAGE_SIZE = 500;
 
     /**
      * 新增字段权限规则
@@ -54,9 +61,29 @@
     PageInfo<FieldLimitRuleRespDto> queryByPage(FieldLimitRuleQueryReqDto reqDto, Integer pageNum, Integer pageSize);
 
     /**
+     * 查询符合条件的全部字段权限规则
+     *
+     * @param reqDto 查询条件，与分页查询一致
+     * @return 全部规则，无数据时返回空集合
+     */
+    default List<FieldLimitRuleRespDto> queryAllRule(FieldLimitRuleQueryReqDto reqDto) {
+        return collectAllPages(pageNum -> queryByPage(reqDto, pageNum, QUERY_ALL_PAGE_SIZE));
+    }
+
+    /**
      * 分页查询字段明细
      */
     PageInfo<FieldLimitRuleDetailRespDto> queryFieldLimitDetailByPage(FieldLimitDetailReqDto reqDto, Integer pageNum, Integer pageSize);
+
+    /**
+     * 查询符合条件的全部字段明细
+     *
+     * @param reqDto 查询条件，与分页查询一致
+     * @return 全部字段明细，无数据时返回空集合
+     */
+    default List<FieldLimitRuleDetailRespDto> queryAllFieldLimitDetail(FieldLimitDetailReqDto reqDto) {
+        return collectAllPages(pageNum -> queryFieldLimitDetailByPage(reqDto, pageNum, QUERY_ALL_PAGE_SIZE));
+    }
 
     /**
      * 查询通用字段
@@ -72,6 +99,16 @@
      * 分页查询规则已关联/未关联的角色
      */
     PageInfo<RoleQueryRespDto> queryRoleByPage(RoleQueryReqDto queryReqDto, Integer pageNum, Integer pageSize);
+
+    /**
+     * 查询规则已关联/未关联的全部角色
+     *
+     * @param queryReqDto 查询条件，与分页查询一致
+     * @return 全部角色，无数据时返回空集合
+     */
+    default List<RoleQueryRespDto> queryAllRole(RoleQueryReqDto queryReqDto) {
+        return collectAllPages(pageNum -> queryRoleByPage(queryReqDto, pageNum, QUERY_ALL_PAGE_SIZE));
+    }
 
     /**
      * 查询用户的字段权限规则
@@ -92,4 +129,24 @@
      * 关联/取消关联规则与身份
      */
     void modifyRuleIdLink(RuleIdLinkReqDto reqDto);
+
+    /**
+     * 从第一页开始依次读取，直到没有下一页，并按页顺序合并结果
+     * 各页为独立查询，读取期间数据有增删时，结果可能遗漏或重复
+     *
+     * @param pageQuery 按页码查询单页数据
+     * @return 全部数据，无数据时返回空集合
+     */
+    static <T> List<T> collectAllPages(IntFunction<PageInfo<T>> pageQuery) {
+        List<T> result = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<T> page;
+        do {
+            page = pageQuery.apply(pageNum++);
+            if (page.getList() != null) {
+                result.addAll(page.getList());
+            }
+        } while (page.isHasNextPage());
+        return result;
+    }
 }
